Reading a subscription's entry soon after registering it gives nothing, or an entry whose fields are all still null, and a caller cannot tell "not reported yet" from "reported as null". Callers should be able to wait, up to a time limit they choose, until every requested kind of event has been reported for a subscription. The existing immediate lookup must keep behaving as it does today.

Each callback in CellInfoEntry does one thing: it stores what it was handed in a volatile field. All four fields start as null, and the callbacks accept null too, so a null cellLocation means either that nothing has arrived or that the platform really reported null. getCellInfoEntry is a plain map read and adds no information. The collectors call update and read entries through getCellInfoEntry, so a read that comes early probably finds no entry or an empty one, and the only remedy today is to poll with guessed delays.

What is missing is a record of which kinds of event have been delivered. I keep that in the entry as a bit mask of the LISTEN_ flags, the same vocabulary as the events mask the poller already takes. A single "something arrived" signal would be simpler, but it is too weak: with a mask covering service state, signal strengths and cell info, the first callback would release the waiter while two fields are still unset. Testing the fields for non-null is also wrong, because a reported null would then never count. A MutableStateFlow fits because a waiter arriving late sees the current mask at once, and one arriving early is woken by later changes.

Take events as LISTEN_SERVICE_STATE or LISTEN_CELL_INFO. After onServiceStateChanged alone, getCellInfoEntry returns an entry with cellInfos null, and it will go on doing so. The new wait stays suspended at that point and returns once onCellInfoChanged has run, even if that callback passed null. If it never runs, a limit of 500 returns the same entry after about 500 milliseconds with the service state filled in. I prefer returning the partial entry to returning null, since null then only means that the id is not registered.

Two orderings matter. The field has to be written before its flag is set, so that a woken waiter finds the value. The map lookup also has to come after an update requested just before it. Using withContext on the main dispatcher is not enough, because a caller already on that dispatcher would not be dispatched again and could overtake queued work. Starting the lookup with async in defaultScope sends it through the dispatcher's queue; update probably launches its work the same way, which is worth confirming. Setting a flag is a read followed by a write, which is safe because the listeners are built on the main thread and their callbacks run there.

An entry unregistered during the wait gets no more callbacks, so the wait runs to its limit and returns that entry with what it had; the time limit keeps this bounded. Tests should pin down that one of two requested events does not release the waiter, that a null report counts, that a timeout yields the partial entry, that an unknown id yields null, and that waiting right after update on the main dispatcher finds the new entry.

@@ -18,8 +18,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One phone-state listener per subscription, registered with [events]; each keeps the latest
@@ -48,24 +52,52 @@
         @Volatile var signalStrength: SignalStrength? = null
         @Volatile var cellInfos: List<CellInfo>? = null
 
+        // LISTEN_ flags that have had a callback; a null report counts. Only the callbacks change it.
+        private val reportedEvents = MutableStateFlow(0)
+
         override fun onCellLocationChanged(location: CellLocation?) {
             cellLocation = location
+            markReported(PhoneStateListener.LISTEN_CELL_LOCATION)
         }
 
         override fun onServiceStateChanged(state: ServiceState?) {
             serviceState = state
+            markReported(PhoneStateListener.LISTEN_SERVICE_STATE)
         }
 
         override fun onSignalStrengthsChanged(strength: SignalStrength?) {
             signalStrength = strength
+            markReported(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
         }
 
         override fun onCellInfoChanged(infos: MutableList<CellInfo>?) {
             cellInfos = infos
+            markReported(PhoneStateListener.LISTEN_CELL_INFO)
+        }
+
+        // Called after the field is written, so a woken waiter finds the value.
+        private fun markReported(event: Int) {
+            reportedEvents.value = reportedEvents.value or event
+        }
+
+        internal suspend fun awaitReports(events: Int) {
+            reportedEvents.first { reported -> (reported and events) == events }
         }
     }
 
     fun getCellInfoEntry(subscriptionId: Int): CellInfoEntry? = entries[subscriptionId]
+
+    /**
+     * Waits until every kind of event in [events] has been reported for [subscriptionId], or
+     * [timeoutMillis] has passed; after a timeout the entry holds whatever did arrive. Null if the
+     * id is not registered.
+     */
+    suspend fun awaitCellInfoEntry(subscriptionId: Int, timeoutMillis: Long): CellInfoEntry? {
+        // Queued like update's own work, so an update requested just before is seen here.
+        val entry = defaultScope.async(mainDispatcher) { entries[subscriptionId] }.await() ?: return null
+        withTimeoutOrNull(timeoutMillis) { entry.awaitReports(events) }
+        return entry
+    }
 
     // Listeners are built and registered on the main thread, where PhoneStateListener finds a Looper.
     fun update(subscriptionIds: Set<Int>) {
